The cross-promotion service runs its delayed recaching on the wrong threads. After a failed interstitial load, the 30-second retry fires on a timer's own thread, outside the main thread. From there it touches the Chartboost SDK and the ad status while the main-thread callbacks use them too. Each failure also starts another timer thread. After a dismissal, the one-second recache is bound to whatever thread delivered the callback, and it throws if that thread has no looper. Both delayed recaches should run on the main thread. The existing rules stay: at most one pending retry, and no retry while in background.

There are two delayed paths back into handleCaching today, and they behave differently. didFailToLoadInterstitial sets the status to NotCached and notifies listeners. Then, if the app is in the foreground and mTimer is null, it creates a new java.util.Timer and schedules a TimerTask for CROSS_PROMOTION_CACHING_DELAY. That task sets mTimer to null and calls handleCaching. didDismissInterstitial resets the status, notifies listeners, and posts a Runnable through new Handler() with a 1000 ms delay.

The timer path is the bigger problem. The existing comment already says the task runs on the timer thread, so handleCaching is called off the main thread. From there, cacheAd can call Chartboost.hasInterstitial, Chartboost.cacheInterstitial and Chartboost.setAutoCacheAds. It also writes mStatus = Caching without the lock that the callbacks take. Meanwhile the activity lifecycle calls and the Chartboost delegate callbacks are probably on the main thread. So one SDK is being driven from two threads, and the gates in handleCaching (mApplicationInBG, mConnected, mNoAdsPurchased) are read with no ordering against the writes. mTimer itself is read and written from both threads as well. onPaused cancels and clears it on the main thread, and the task clears it on the timer thread.

There is also a resource cost. Every failed load in the foreground that finds mTimer null builds a fresh Timer. When the task completes, the code drops the reference but never cancels the Timer. Its worker thread then lingers until the object is collected. In a run of no-fill responses, that means one more idle thread per retry cycle.

The dismiss path has a different weakness. new Handler() with no arguments binds to the Looper of the calling thread. If Chartboost ever delivers didDismissInterstitial on a thread without a Looper, the constructor throws. That would happen after the status and listeners were already updated, so nothing is scheduled to recache. If the thread does have a Looper but it is not the main one, handleCaching runs on that thread, with the same races as the timer path.

The fix I want is one Handler bound explicitly to Looper.getMainLooper(), held in a final field, used for both delayed paths. I initialise it at the field declaration, not in the service-map constructor. That way it also exists for instances built with the no-argument constructor.

I considered keeping the Timer and cancelling it inside run(). That fixes the thread leak but leaves handleCaching on a background thread, so it solves only half the problem. I also considered wrapping everything in synchronized blocks. That would pile locking onto code that otherwise assumes a single thread, and it still leaves Chartboost calls coming from a foreign thread. The main looper is where the rest of this class already lives, so moving the delayed work there removes the cross-thread access.

The "at most one pending retry" rule needs a replacement for the mTimer == null check. Handler.hasCallbacks is not available on older API levels. Calling removeCallbacks followed by postDelayed would silently restart the 30-second window on every new failure, which changes the timing. So I keep a plain boolean, mRetryScheduled, next to a single reusable Runnable field. The failure callback posts only when the flag is clear, and sets it when it posts. The Runnable clears the flag before calling handleCaching. onPaused removes the Runnable from the handler and clears the flag, replacing the old cancel-and-null of mTimer. All of these reads and writes now happen on the main thread, assuming the delegate callbacks arrive there as they probably do.

The dismiss recache keeps its one-second delay and its anonymous Runnable. Only the handler it is posted to changes. I don't track it for cancellation in onPaused. If it fires while the app is in the background, handleCaching already stops at the !mApplicationInBG gate, and onResume calls handleCaching itself. The comments on both delayed paths describe the threading, so each needs rewording to say the work now runs on the main thread.

Imports change to match. Timer and TimerTask are no longer referenced, and Looper is needed for getMainLooper. The mTimer field was private, so removing it affects no other file. The constructor's existing calls, the show, isReady and getServiceVersion behaviour, and the listener notification order in both callbacks all stay as they are.

Example one: a failed load with the app in the foreground and mRetryScheduled false. Today a Timer is created, and 30000 ms later handleCaching runs on that timer's thread. If the gates pass, cacheInterstitial is called from there, and the Timer thread is left behind. After the change, the Runnable is posted to the main looper with the same 30000 ms delay. handleCaching then runs on the main thread, and no extra thread exists. A second failure inside that window does nothing in either version, because mTimer is non-null today and mRetryScheduled is true afterwards.

Example two: a failed load at time zero, then onPaused at ten seconds. Today the Timer is cancelled and nulled, so no retry fires. After the change, the callbacks are removed and mRetryScheduled is false, so again nothing fires. A later failure while the app is in the background schedules nothing either way, because of the !mApplicationInBG check. When the app returns to the foreground, onResume drives caching directly.

A test should pin down several things under a main-looper-aware runner. After didFailToLoadInterstitial, advancing the main looper by 30000 ms leads to a new cache request. Two back-to-back failures produce only one retry. onPaused before the delay elapses cancels the retry. didDismissInterstitial invoked from a plain thread with no Looper no longer throws, and its recache runs on the main looper after 1000 ms. The existing tests that call didFailToLoadInterstitial with NETWORK_FAILURE and NO_AD_FOUND should keep passing unchanged, since the listener notifications and status changes happen before anything is scheduled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +42,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +76,22 @@
     boolean mEnabled;
     private boolean isChartboostInitialized = false;
     boolean mWaitForRemote;
-    private Timer mTimer;
+    /**
+     * Delayed recaching is posted here so that it runs on the main thread, like the lifecycle
+     * calls and the other Chartboost calls.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry after a failed load is waiting on mMainHandler.
+     */
+    private boolean mRetryScheduled;
+    private final Runnable mRetryCachingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            handleCaching();
+        }
+    };
     private boolean mConnected;
     private boolean mNoAdsPurchased;
     private boolean mApplicationInBG;
@@ -133,9 +147,9 @@
                 mApplicationInBG = true;
                 // Dropping the pending retry means nothing is cached while in background. onResume
                 // calls handleCaching again instead.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                if (mRetryScheduled) {
+                    mMainHandler.removeCallbacks(mRetryCachingRunnable);
+                    mRetryScheduled = false;
                 }
                 if(isChartboostInitialized) {
                     Chartboost.onPause(mActivity);
@@ -609,20 +623,11 @@
             listener.onFailedLoading(parseChartboostError(error));
         }
 
-        // At most one retry is pending, and none is scheduled while in background. The task runs
-        // on the Timer thread, so handleCaching is then called off the main thread.
-        if (!mApplicationInBG && (mTimer == null)) {
-            mTimer = new Timer();
-            mTimer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            mTimer = null;
-                            handleCaching();
-                        }
-                    },
-                    CROSS_PROMOTION_CACHING_DELAY
-            );
+        // At most one retry is pending, and none is scheduled while in background. The retry runs
+        // on the main thread, so handleCaching is called there like from the other callbacks.
+        if (!mApplicationInBG && !mRetryScheduled) {
+            mRetryScheduled = true;
+            mMainHandler.postDelayed(mRetryCachingRunnable, CROSS_PROMOTION_CACHING_DELAY);
         }
     }
 
@@ -652,8 +657,9 @@
             listener.onClosed();
         }
 
-        // new Handler() binds to the calling thread's Looper. Recaching is retried after 1000 ms.
-        new Handler().postDelayed(new Runnable(){
+        // Recaching is retried after 1000 ms on the main thread, whichever thread delivered the
+        // dismissal.
+        mMainHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 handleCaching();
